When a PDF page is requested at a size that has not been rendered yet, the view keeps whatever it showed before until the new render finishes, even if the same page is already in memory at another size. Going from a thumbnail to a larger view therefore shows an empty or outdated picture for no good reason. The view should show the page straight away from whatever usable copy is cached, preferring the sharpest, and then switch to the requested size once it is ready. Exact cache hits, and pages not cached at all, should behave as they do now.

The loader answers a request in one of two ways today. It builds a key from the file path, the size and the page index, asks the cache for exactly that key, and a usable hit is shown at once. Anything else goes to a background render, and the view is not touched until that bitmap is set on Main. The size is part of the key, so a page that sits in memory at one size counts as completely absent at every other size.

Take page 2 of /docs/report.pdf, cached at 400 and now requested at 1600. The present key for the cached copy is "/docs/report.pdf|400|2" and the lookup uses "/docs/report.pdf|1600|2". The strings differ, the lookup returns null, and the view waits for the render with its old content, although a softer picture of the very same page is available. With the new lines the exact lookup still misses, but a second lookup matches on path and page index, finds the 400 bitmap and puts it in the view before the render is launched. The 1600 bitmap then replaces it.

The obstacle is the key itself. A joined string is fine for an exact match but says nothing about which part is the size. I could split it on the separator, but a path may contain that character, so the parsing would have to work from the end, and it would be a fragile way to recover values that were known when the key was built. A small private data class with the three fields gives the same equality as the string and lets the cache compare path and page without the size. The keys live only in this in-memory cache, so changing their type affects nothing stored.

I also consider a second map from page to known sizes. It would make the lookup cheaper, but it would have to follow every eviction, and a missed one would leave it pointing at bitmaps that are gone. Scanning a snapshot of the LRU cache needs no bookkeeping. It costs one copy of the map per miss, which is small beside rendering a page, and since the cache is bounded by bitmap memory the number of entries is probably modest. Reading a snapshot also leaves the recency order alone, so a copy used as a stand-in does not push other pages towards eviction.

When several sizes are cached I pick the one with the largest maxPhotoDimension. If 400 and 800 are there and 1600 is wanted, 800 is the better stand-in. If 1600 is there and 400 is wanted, the larger copy scaled down looks about as good as the final one. I still render the requested size in that case and do not treat the larger bitmap as a hit, because callers ask for a specific bound and a layout that follows the bitmap's dimensions may depend on it. Such a layout can change size when the final bitmap arrives, which is the visible price of showing something early.

Recycled bitmaps need the same care as in the exact lookup, where a recycled entry falls through to a fresh render. The wider search filters on isRecycled too. That filter also covers the awkward case where the exact key exists but its bitmap is recycled: the entry matches by path and page, is rejected, and any other usable size can stand in.

Ordering should hold without further work. The previous job for the view is cancelled at the top of the function, before any lookup, so an older request should not paint over the stand-in. The stand-in is set before the new job is launched, so it cannot land after the final bitmap either. It is set on the calling thread, as an exact hit is, so it asks nothing new of callers.

Two consequences deserve a mention. If the render fails, the stand-in stays in the view, where earlier the old content would have stayed; a soft picture of the right page is the better leftover. And since the key knows only the path, a file rewritten in place can briefly show its old page at a new size until the render finishes. An exact hit already has that weakness, and more lastingly, so I leave it. When no size of the page is cached, the view is left alone exactly as now.

A test should pin down five things: a miss with another size cached sets that bitmap first and the rendered one second; the largest of several sizes wins; a different page or a different file never stands in; a recycled copy is skipped; and an exact hit still sets one bitmap and starts no render. The function's documentation and the overview comment at the top both need to describe the extra step, since a view can now be updated twice for one request.

@@ -1,8 +1,9 @@
 /*
  * Renders PDF pages into ImageViews on the IO dispatcher and caches the bitmaps in an LRU cache
  * keyed by file, size and page. The jobs map holds at most one entry per view. A new request for
- * the same view cancels the pending one, and a cache hit is shown at once with no job. Rendering
- * runs in the background, then the bitmap is set and cached on Main.
+ * the same view cancels the pending one, and a cache hit is shown at once with no job. On a miss,
+ * the same page cached at another size stands in until the render is done. Rendering runs in the
+ * background, then the bitmap is set and cached on Main.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
@@ -33,12 +34,42 @@
     private val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     private val cache: BitmapCache = BitmapCache(cacheSize / 4)
 
-    private class BitmapCache(maxSize: Int): LruCache<String, Bitmap>(maxSize) {
-        override fun sizeOf(key: String, value: Bitmap): Int {
-            return value.byteCount / 1024
+    /**
+     * Names one rendered bitmap: a page of a file at a given size.
+     */
+    private data class PageKey(
+        val path: String,
+        val maxPhotoDimension: Int,
+        val pageIndex: Int
+    ) {
+        fun isSamePage(other: PageKey): Boolean {
+            return path == other.path && pageIndex == other.pageIndex
         }
     }
 
+    private class BitmapCache(maxSize: Int): LruCache<PageKey, Bitmap>(maxSize) {
+        override fun sizeOf(key: PageKey, value: Bitmap): Int {
+            return value.byteCount / 1024
+        }
+
+        /**
+         * Returns the largest usable bitmap of the page that [key] names, whatever size it was
+         * rendered at, or null if there is none. It reads a copy, so the LRU order is unchanged.
+         */
+        fun findAnySize(key: PageKey): Bitmap? {
+            return snapshot().entries
+                .filter { (cachedKey, bitmap) -> cachedKey.isSamePage(key) && !bitmap.isRecycled }
+                .maxByOrNull { (cachedKey, _) -> cachedKey.maxPhotoDimension }
+                ?.value
+        }
+    }
+
+    /**
+     * Shows a page of [file] in [imageView], rendered at [maxPhotoDimension].
+     *
+     * If that size is not cached but another size of the page is, the view is updated twice: at once
+     * with the cached bitmap, then with the requested size when its render is done.
+     */
     fun loadPdfPage(
         imageView: ImageView?,
         file: File,
@@ -50,12 +81,23 @@
         jobs[imageView]?.cancel()
 
         // The cache key combines the file, the size and the page index.
-        val cacheKey = "${file.absolutePath}|$maxPhotoDimension|$pageIndex"
+        val cacheKey = PageKey(
+            path = file.absolutePath,
+            maxPhotoDimension = maxPhotoDimension,
+            pageIndex = pageIndex
+        )
         val cachedImage = cache.get(cacheKey)
         // A recycled bitmap cannot be drawn, so it falls through to a fresh render.
         if (cachedImage != null && !cachedImage.isRecycled) {
             imageView.setImageBitmap(cachedImage)
             return
+        }
+
+        // Another size of the same page stands in until the requested one is rendered. Without one,
+        // the view keeps its current content.
+        val standIn = cache.findAnySize(cacheKey)
+        if (standIn != null) {
+            imageView.setImageBitmap(standIn)
         }
 
         val job = scope.launch(dispatcher) {
